The address popup forgets what the user picked. Choose an entry under any group, close the popup and open it again, and it is back at the first group with the pick gone. Merely tapping another group and returning loses the mark too.

The popup should reopen on the group and entry last picked, scrolled into view, and show that entry marked whenever its group is displayed. Browsing groups without picking an entry must not replace the earlier pick. Until something is picked, it should open as it does today. The groups and entries on offer stay the same.

The address popup lets someone pick a group on one side and an entry of that group on the other, but nothing holds on to the pick. A tap on a child row calls setSelectedPosition on the current childAdapter and refreshes it, and that is all. The only record of the choice is inside an adapter that is about to be thrown away.

It gets thrown away in two ways. The first is reopening: selectDefult always sets the group adapter to position 0 and builds a new child adapter over the list of group 0. The second happens while the popup is still open: every group tap builds a new SelectChildAdapter for the tapped position, so leaving a group and coming back to it produces an adapter that never heard of the earlier pick.

There is a half-finished start on this. The field positionout is assigned the tapped group position in the group listener, so the screen already tracks which group is on display. On its own that is not enough, because it says nothing about the entry, and because looking at a group is not the same as choosing something in it.

The data handling works against remembering anything. On dismissal the listener clears selectGroupInfos and all five child lists, and the next selectDefult calls getData to fill them again. A remembered position would then point into lists that are emptied and refilled between uses. It would still land on the right row today, because getData produces the same entries every time, but only for that reason. I want the position to refer to data that simply stays there.

So I build the address data once, in initData, and stop clearing it on dismissal. That removes a fragile dependency as well: getData itself clears nothing, so its correctness currently hangs on the dismiss listener having run since the last call. If the data lives as long as the screen, no listener has to tidy up for the next opening.

With that in place, the five separately named child lists have no purpose. They exist as fields only so that the dismiss listener can reach them. The five filling loops in getData differ in nothing but their bound and their target list, and the chain of conditions afterwards only pairs group i with list i. I replace all of it with one nested loop over the sizes 5, 7, 9, 11 and 13, kept in a small array. Ids, names, order and counts come out the same: group 2 still has 9 entries named 北京0 to 北京8, and the groups are still 主菜单0 to 主菜单4.

For the pick itself I use two fields, chosenGroup and chosenChild. Only a child tap writes them, taking the group from positionout and the entry from the tapped position. I considered using positionout alone as the remembered group, since it is already there, but then browsing to group 4 and closing the popup would move the remembered group while the entry still belonged to another one. Keeping "on display" and "picked" apart avoids a pair that nobody chose.

Take someone who taps group 3 and then entry 8. Under the present lines the row is marked, and on closing the lists are emptied. On reopening, group 0 is selected with its 5 entries, so 北京8 is not even in the list on display. Under the new lines the tap stores 3 and 8. Reopening selects group 3, shows its 11 entries, marks position 8 and moves the child list to it.

Now suppose the same person taps group 4 afterwards, looks through its 13 entries and closes the popup without picking. The stored pair is still 3 and 8, so the next opening returns to group 3 and entry 8. This depends on selectDefult setting positionout back to chosenGroup. Without that, positionout would still be 4 after reopening, and a tap on entry 2 in the displayed group 3 would be stored as group 4, entry 2.

Before any pick, chosenGroup is 0 and chosenChild is -1. Opening then selects group 0 and builds the child adapter exactly as now, with the same third argument 0. I deliberately do not call setSelectedPosition in that case, nor for a group that does not hold the pick. I have not checked what SelectChildAdapter does with that 0; it may be an initial position or a mode. Leaving it alone means unpicked groups look as they do today whichever it is.

Both the opening and the group tap need the same steps: build the child adapter, attach it, and restore the mark if this is the picked group. I put those in one helper, showChildren, so the two paths cannot drift apart. The helper calls setSelection on lvChild after the adapter is attached, and selectDefult does the same for lvGroup. Entry 12 of 13 could easily sit below the fold in a popup of limited height, and a mark the user has to scroll to find is little better than none.

Two leftovers go away along the way. The empty item listener that selectDefult puts on lvChild does nothing, and its own comment says onClick replaces it straight after the method returns. The setSelection(0) calls in the dismiss listener act on the lists of a popup that has just closed, and they would contradict the new intent. Restoring the header style and hiding view_background stay in that listener as they are. The name selectDefult also stays, since the method still supplies the default when nothing has been picked.

The pick lives in the activity instance and nowhere else. The job fair fragment and the tab test both start this screen with a plain Intent, and neither needs to change. A freshly started screen begins without a pick. Saving it across restarts, or filtering results by it, would be a different piece of work, and I leave both alone.

A test should pick entry 8 in group 3, dismiss the popup, reopen it and check that the child list has 11 rows with the list selection restored to 8. It should then browse to group 4, dismiss, reopen and expect group 3 again, and after that pick an entry directly to confirm it is stored against group 3. A first opening should show 5 rows, and several open and close rounds should leave exactly five groups, which guards against the data being built twice. Switching from the picked group to another and back without closing deserves its own check, because that path goes through the group listener and not through selectDefult.

@@ -86,11 +86,18 @@
     private SelectChildAdapter childAdapter;
     private List<SelectGroupInfo> selectGroupInfos;
     /**
-     * One child list per address group, filled by getData and emptied when the address popup is
-     * dismissed.
+     * Number of entries in each address group, in group order.
      */
-    private List<SelectChildInfo> childInfos,childInfos1,childInfos2,childInfos3,childInfos4;
+    private static final int[] CHILD_COUNTS = {5, 7, 9, 11, 13};
+    /**
+     * Group on display in the address popup. Browsing moves it; it is not the picked group.
+     */
     private int positionout;
+    /**
+     * The address last picked, set only by a tap on a child entry. chosenChild is -1 until then.
+     */
+    private int chosenGroup = 0;
+    private int chosenChild = -1;
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -124,11 +131,9 @@
 		list_oldFind = new ArrayList<Map<String, String>>();
 		list_findFair = new ArrayList<FairInfo>();
 		selectGroupInfos = new ArrayList<SelectGroupInfo>();
-		childInfos = new ArrayList<SelectChildInfo>();
-		childInfos1= new ArrayList<SelectChildInfo>();
-		childInfos2= new ArrayList<SelectChildInfo>();
-		childInfos3= new ArrayList<SelectChildInfo>();
-		childInfos4= new ArrayList<SelectChildInfo>();
+		// The address data stays for the life of the screen, so a picked position keeps its meaning
+		// between openings of the popup.
+		getData();
 		// Adds 9 hot entries and 3 recent entries.
 		getListWithHttp();
 
@@ -147,87 +152,47 @@
 
 	//获得数据
 	private void getData() {
-		// Builds child lists of 5, 7, 9, 11 and 13 entries, then five groups that link to them in
-		// that order. Nothing here clears first, so this relies on the address dismiss listener
-		// having emptied all six lists since the last call.
-		for (int i = 0; i < 5; i++) {
-			SelectChildInfo info=new SelectChildInfo();
-			info.setId(i+"");
-			info.setName("北京"+i);
-			childInfos.add(info);
-		}
-		for (int i = 0; i < 7; i++) {
-			SelectChildInfo info=new SelectChildInfo();
-			info.setId(i+"");
-			info.setName("北京"+i);
-			childInfos1.add(info);
-		}
-		for (int i = 0; i < 9; i++) {
-			SelectChildInfo info=new SelectChildInfo();
-			info.setId(i+"");
-			info.setName("北京"+i);
-			childInfos2.add(info);
-		}
-		for (int i = 0; i < 11; i++) {
-			SelectChildInfo info=new SelectChildInfo();
-			info.setId(i+"");
-			info.setName("北京"+i);
-			childInfos3.add(info);
-		}
-		for (int i = 0; i < 13; i++) {
-			SelectChildInfo info=new SelectChildInfo();
-			info.setId(i+"");
-			info.setName("北京"+i);
-			childInfos4.add(info);
-		}
-		for (int i = 0; i < 5; i++) {
-			
+		// Builds one group per entry of CHILD_COUNTS, each with its own child list, e.g. group 2
+		// gets 9 entries. initData calls this once, on an empty selectGroupInfos.
+		for (int i = 0; i < CHILD_COUNTS.length; i++) {
+			List<SelectChildInfo> children = new ArrayList<SelectChildInfo>();
+			for (int j = 0; j < CHILD_COUNTS[i]; j++) {
+				SelectChildInfo child=new SelectChildInfo();
+				child.setId(j+"");
+				child.setName("北京"+j);
+				children.add(child);
+			}
 			SelectGroupInfo info=new SelectGroupInfo();
 			info.setId(i+"");
 			info.setName("主菜单"+i);
-			
-			// Group i gets child list i by index, e.g. group 2 gets childInfos2 with 9 entries.
-			if (i==0) {
-				info.setChildList(childInfos);
-			}
-			if (i==1) {
-				info.setChildList(childInfos1);
-			}
-			if (i==2) {
-				info.setChildList(childInfos2);
-			}
-			if (i==3) {
-				info.setChildList(childInfos3);
-			}
-			if (i==4) {
-				info.setChildList(childInfos4);
-			}
+			info.setChildList(children);
 			selectGroupInfos.add(info);
-			
 		}
 	}
 	
-    //默认选择北京
+    //恢复上次选择的地点，未选择过时默认第一组
 	private void selectDefult()
 	{
-		// Needs groupAdapter and lvChild already set, which onClick does before calling this.
-		// groupAdapter was built over the still-empty selectGroupInfos, so the data is added first
-		// and the adapter is then invalidated to redraw.
-		getData();
-		groupAdapter.setSelectedPosition(0);
+		// Needs groupAdapter, lvGroup and lvChild already set, which onClick does before calling
+		// this. positionout may still hold a group that was only browsed last time.
+		positionout=chosenGroup;
+		groupAdapter.setSelectedPosition(chosenGroup);
 		groupAdapter.notifyDataSetInvalidated();
-		// Shows the children of group 0 (5 entries) as the default selection.
-		childAdapter=new SelectChildAdapter(FairFindActivity.this, selectGroupInfos.get(0).getChildList(), 0);
+		lvGroup.setSelection(chosenGroup);
+		showChildren(chosenGroup);
+	}
+
+	//显示某一组的子列表
+	private void showChildren(int group)
+	{
+		childAdapter=new SelectChildAdapter(FairFindActivity.this, selectGroupInfos.get(group).getChildList(), 0);
 		lvChild.setAdapter(childAdapter);
-		// onClick replaces this listener with the working child listener right after this method
-		// returns.
-		lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		});
+		// The adapter is new each time, so the picked entry has to be marked again.
+		if (group == chosenGroup && chosenChild != -1) {
+			childAdapter.setSelectedPosition(chosenChild);
+			childAdapter.notifyDataSetChanged();
+			lvChild.setSelection(chosenChild);
+		}
 	}
 
 	@Override
@@ -445,10 +410,9 @@
 					positionout=position;
 					groupAdapter.setSelectedPosition(position);
 					groupAdapter.notifyDataSetChanged();
-					// A group tap rebuilds the child adapter over that group's list, e.g. position
-					// 4 shows 13 entries.
-					childAdapter=new SelectChildAdapter(FairFindActivity.this, selectGroupInfos.get(position).getChildList(), 0);
-					lvChild.setAdapter(childAdapter);
+					// A group tap only browses, e.g. position 4 shows 13 entries; the picked address
+					// stays as it was.
+					showChildren(position);
 				}
 			});
 			
@@ -457,7 +421,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A child tap only marks the row as selected.
+					// A child tap picks the address: the entry together with the group on display.
+					chosenGroup=positionout;
+					chosenChild=position;
 					childAdapter.setSelectedPosition(position);
 					childAdapter.notifyDataSetChanged();
 				}
@@ -501,9 +467,8 @@
 		}
 	}
 	/**
-	 * Restores the address header style and empties the group and child data, so the next
-	 * opening's getData starts from empty lists. lvGroup and lvChild still point at the dismissed
-	 * popup's lists here.
+	 * Restores the address header style and hides the background view. The address data and the
+	 * picked address are kept for the next opening.
 	 */
 	class popAddressDismissListener implements PopupWindow.OnDismissListener {
 		@Override
@@ -513,14 +478,6 @@
 			tv_fairaddress.setTextColor(getResources().getColor(
 					R.color.trans_five_black));
 			view_background.setVisibility(View.GONE);			
-			selectGroupInfos.clear();
-			childInfos.clear();
-			childInfos1.clear();
-			childInfos2.clear();
-			childInfos3.clear();
-			childInfos4.clear();
-			lvGroup.setSelection(0);
-			lvChild.setSelection(0);
 		}
 	}
 	/**
